A combination product in an order carries its return rules only as raw text. Anyone deciding whether a return can be applied for has to know that a missing, empty or literal "null" tip means yes and that any other text is a refusal to display, and then has to read the codes 0 and 1 for who may apply. We want the combination itself to answer whether a return is possible, what refusal wording to show, and whether the store or only the customer may apply. Unknown codes should count as neither. The raw values, parcel layout and log text must stay as they are.

The return rules of a combination sit in two strings, returnOrderTip and returnType, and the class does nothing with either beyond holding, parceling and printing it. getReturnOrderTip hands back the field, getReturnType does the same, and the meaning lives in comments. The comment on returnOrderTip says outright that no check is made and that callers must treat null and an empty string as the allowed case. That pushes a business rule onto every screen that wants to offer a return.

The rule is also easy to get backwards. A filled tip means no, and an empty one means yes, which is the reverse of what a reader expects from a field with "return" in its name. The Chinese description adds a further wrinkle: it says the value comes back as “null” in quotes, or as an empty string, when a return may be applied for. The English comment mentions only null and the empty string. Someone following the English one writes a check that takes the four-letter text null for a refusal, and could then show that word to a shop assistant as the reason.

I can't tell from the description whether the server really sends the text or whether the quotes are only emphasis. I don't need to settle that. No sensible refusal message consists of exactly the word null, so accepting it as one more allowed form costs nothing if it never arrives and avoids a wrong answer if it does. I compare it exactly, in lower case, because that is the form the description gives.

So the first question the class should answer is canApplyReturn: true for null, for an empty string and for the text null, false for anything else. I don't trim. A tip made only of spaces is not among the documented allowed forms, and quietly turning it into permission would be my own invention. It stays a refusal, as it already is for any caller applying the documented rule literally.

The second question follows from the first. Once a caller knows that a return is refused, it wants the wording, and once it is allowed there is no wording to show. returnRefusalTip gives the tip as received in the refused case and null otherwise. That keeps the literal null text off the screen without each caller filtering it again. The getter keeps returning the raw field, since existing code may already depend on what it gives.

The third question is who may apply. The description lists 0 for a return applied for by the store and 1 for a return that only the customer can make. I want both answers to take the tip into account, because a combination that cannot be returned at all is not returnable by the store merely because its type is 0. canStoreApplyReturn therefore needs canApplyReturn and type 0, and canOnlyCustomerApplyReturn needs canApplyReturn and type 1.

Values outside those two need a decision. I could define the store case as "not 1", which would make a missing type permissive. I prefer to say yes only on a documented code: a null, an empty string or a future 2 gives false for both. The caller can still see from canApplyReturn that a return is possible in principle and decide what to do with an unspecified type. Writing the constant on the left of equals also means that a null type needs no separate guard. The class comment should state this outcome beside the codes, so the next reader doesn't have to infer it.

Some values make it concrete. Take a combination with returnOrderTip set to the text null and returnType 0. Today getReturnOrderTip gives that text, and a caller testing only for null or empty concludes that the return is refused. With the new methods canApplyReturn is true, returnRefusalTip is null, canStoreApplyReturn is true and canOnlyCustomerApplyReturn is false. Now take a tip of "已超过退货期限" with returnType 1. The getter still gives that sentence, canApplyReturn is false, returnRefusalTip gives the same sentence, and both questions about who may apply answer false.

An alternative would be to normalise in setReturnOrderTip, turning the text null into a real null. I don't like it. It would change what the getter gives back, and it would miss any object whose fields are filled without going through the setter, which is probably how a JSON library or the parcel constructor fills them. Asking at read time works however the value got there. Another option is a helper in the order screen, but NewOrderDetailBean and OrderDetailBean both carry lists of these combinations, so the rule belongs with the data rather than with one consumer.

Naming deserves some care. Methods beginning with get or is look like bean properties, and some JSON libraries would pick them up as extra fields when writing the object out. I don't know which library handles this class, so that still has to be checked, but verbs such as can and a plain noun phrase avoid the matter altogether. The new constants are static, so they are not part of an instance's state either.

Nothing about parceling has to move. The header comment describes eight strings followed by the item list, and the answers are computed from two of those strings, so they hold after a round trip without anything extra being carried. The header does say that the getters and setters only hold values, which stays true of them, but it should mention that the class now also answers the return questions. The comment on returnOrderTip needs rewording too, because "no check is made here" would mislead once a check exists.

A test should pin canApplyReturn for null, the empty string, the text null, a single space and a real sentence, with only the first three true. It should check that returnRefusalTip is null in exactly those three cases and otherwise equals the tip. For the two questions about who may apply, I want types 0, 1, null and 2 crossed with an allowed and a refused tip, which fixes both the strict handling of unknown codes and the precedence of the refusal. One assertion that getReturnOrderTip still returns the text null unchanged guards the raw value.

@@ -1,7 +1,8 @@
 /*
  * Represents a combination product within an order: its code, name, quantity, distributor, return
- * rules and the list of component items. The getters and setters only hold values, and toString
- * gives a one-line dump for logging. The Parcel pair (writeToParcel and the protected constructor)
+ * rules and the list of component items. The getters and setters only hold values, a few derived
+ * methods answer whether and by whom the combination can be returned, and toString gives a
+ * one-line dump for logging. The Parcel pair (writeToParcel and the protected constructor)
  * carries the eight strings and then the item list. Each item is handled by OrderItemBean's own
  * parceling. The read order is the declaration order, which is also the write order.
  */
@@ -16,6 +17,19 @@
  * 订单组合商品信息
  */
 public class OrderPackGoodVO implements Parcelable {
+    /**
+     * returnType value: the store applies for the return and refund.
+     */
+    private static final String RETURN_TYPE_STORE = "0";
+    /**
+     * returnType value: only the customer can apply for the return and refund.
+     */
+    private static final String RETURN_TYPE_CUSTOMER = "1";
+    /**
+     * The word null sent as text in returnOrderTip. It means the same as a missing tip.
+     */
+    private static final String NULL_TEXT = "null";
+
     /**
      * orderCode:订单号
      * combinationCode:组合商品编码
@@ -25,6 +39,7 @@
      * distributorCode:分销商编码
      * distributorName:分销商名称
      * returnType:退货类型。0：门店申请退货退款；1：仅用户支持退货退款。
+     * 其他值或空值视为未说明，门店与用户两种判断均为否。
      * orderItemList:商品信息列表
      */
     private String orderCode;
@@ -36,8 +51,9 @@
      */
     private String combinationQuantity;
     /**
-     * No check is made here. Callers deciding whether a return is allowed must treat both null and
-     * an empty string as the allowed case.
+     * The tip is kept as received, so it can be null, an empty string or the text "null" when a
+     * return is allowed. Callers deciding whether a return is allowed should ask canApplyReturn
+     * rather than test the raw value, and take the wording to show from returnRefusalTip.
      */
     private String returnOrderTip;
     private String distributorCode;
@@ -79,8 +95,49 @@
         return returnOrderTip;
     }
 
+    /**
+     * Whether a return and refund can be applied for at all. A missing tip, an empty tip and the
+     * text "null" all mean yes. Any other tip is the reason for a refusal.
+     *
+     * @return true when no refusal is given for this combination
+     */
+    public boolean canApplyReturn() {
+        return returnOrderTip == null
+                || returnOrderTip.isEmpty()
+                || NULL_TEXT.equals(returnOrderTip);
+    }
+
+    /**
+     * The wording that explains why no return can be applied for.
+     *
+     * @return the tip as received, or null when a return is allowed
+     */
+    public String returnRefusalTip() {
+        return canApplyReturn() ? null : returnOrderTip;
+    }
+
     public String getReturnType() {
         return returnType;
+    }
+
+    /**
+     * Whether the store may apply for the return. A refusal tip overrides the return type, and an
+     * unknown or missing type does not count as permission for the store.
+     *
+     * @return true when a return is allowed and the type names the store
+     */
+    public boolean canStoreApplyReturn() {
+        return canApplyReturn() && RETURN_TYPE_STORE.equals(returnType);
+    }
+
+    /**
+     * Whether the return is possible but left to the customer alone. An unknown or missing type
+     * gives false here as well, so this is not the plain opposite of canStoreApplyReturn.
+     *
+     * @return true when a return is allowed and the type names only the customer
+     */
+    public boolean canOnlyCustomerApplyReturn() {
+        return canApplyReturn() && RETURN_TYPE_CUSTOMER.equals(returnType);
     }
 
     public void setCombinationCode(String combinationCode) {
